The bond CNEX home card can start auto refresh again while it is still out of view. If the card is hidden, the page is paused and then resumed, the resume alone brings back the full reload and the periodic refresh, although the card has not been shown again. The same happens the other way round, when a card is shown while its page is still paused. This wastes requests on charts that nobody can see. Refreshing should run only while the card is neither paused nor hidden, and data should be reloaded once it really returns.

The card has four lifecycle callbacks that matter here. `onComponentPause` and `onComponentHide` both call `dataManager.stopAutoRefresh()` and set `dataLoaded` to false. `onComponentResume` and `onComponentShow` both call `syncData()`. So there are two separate reasons to stop refreshing, but the view stores both in the same flag and never records which of them applies.

That is the cause of the problem. Once `dataLoaded` is false, `syncData` treats the next call as permission to start again, whichever callback it comes from. A resume ends only a pause and a show ends only a hide, yet either one restarts everything. The value false means that the data has to be reloaded on the next sync; it cannot also say whether the card is currently allowed to sync.

Take the sequence hide, pause, resume, starting with `dataLoaded` at true. Under the present code the hide stops auto refresh and sets false, and the pause does the same again. The resume then calls `syncData`, which refreshes, sees false, reloads, starts auto refresh and sets true. The card is still hidden at that moment, but its periodic refresh is running. When the show finally arrives, the flag is already true, so that show triggers only a plain refresh.

With the new code, the hide sets `hideActive` to true and the pause sets `pauseActive` to true, and `dataLoaded` is false after both. The resume clears `pauseActive` and calls `syncData`, which finds `hideActive` still true and returns before it touches the data manager. `dataLoaded` stays false. The later show clears `hideActive`, and `syncData` then refreshes, reloads, starts auto refresh and sets the flag to true. The reload happens when the card really comes back.

The mirrored sequence is pause, hide, show, resume. Today the show restarts refreshing although the pause has not ended. With two separate states, the show clears only `hideActive`, `syncData` returns because `pauseActive` is true, and the resume does the work. The order in which the two states end therefore stops mattering: whichever callback ends the last of them is the one that syncs.

I considered a single counter that goes up on pause and hide and down on resume and show. It would handle the overlap, but it depends on the callbacks being perfectly balanced. Two hides in a row followed by one show would leave the counter at one and block the card for good. A first resume without an earlier pause would push it below zero. Two booleans absorb repeated callbacks, because setting the same value twice changes nothing.

Another option is to ask the Android view whether it is currently shown. I do not want to rely on that, because these callbacks come from the component's host and probably do not line up exactly with view visibility or window state. The callbacks are already the signal that this class uses to stop refreshing, so the same callbacks should decide when it may start again.

I also thought about giving `dataLoaded` more values. Its present three values, null, true and false, answer a useful question, namely whether the next sync needs a reload. Adding paused, hidden and both to it would make every comparison harder to read. I prefer to leave its meaning alone and put the permission to sync in two fields of its own, which `syncData` checks first.

The check belongs in `syncData` and not in the two callbacks. Both `onComponentResume` and `onComponentShow` go through that function, so one condition covers both directions. The early return also has to come before `dataManager.refresh()`, because that call runs unconditionally today. If the check guarded only the start of auto refresh, a hidden card would still fetch data on every resume.

The new fields both start as false, which keeps the first appearance as it is. If the first callback is a resume or a show, neither state is active, `dataLoaded` is null, and `syncData` refreshes and starts auto refresh without a reload, since the constructor has already reloaded. A repeated resume on a visible card, with the flag at true, still gives a plain refresh. If a hide comes first, the card waits for its show and then reloads, as it does today.

I set each state before the `super` call in its callback. The callbacks catch and log every `Throwable`, so an exception from the base class would otherwise skip the assignment and leave the card with a stale state. If `super.onComponentShow()` failed, for example, the card could stay marked as hidden, and later resumes would be ignored. With the assignment first, the next resume can still sync, provided that no pause is active.

Pause and hide then share the same two remaining steps: stop auto refresh and mark the data for reload. I move them into `stopAutoSync`, so that both callbacks keep the same rule about using false and not null. The helper has no try/catch of its own, because both callers already run inside one that logs the error. Stopping twice, when a pause follows a hide, already happens today, so the data manager sees nothing new there.

For callers nothing changes in how the view is built: the program creates it with `new BondCNEXComponentView(context, lifecycleOwner)`, and the constructor keeps its signature. The visible difference is in the overlapping sequences only. One assumption has to be checked in the base class and its host: every hide must eventually be followed by a show, and every pause by a resume. The callback names suggest this pairing, but a host that brings a hidden card back with a resume alone would now leave it idle.

A test should pin down the calls that reach the data manager, which probably needs a way to substitute it, because the view creates `BondCNEXDataManager` itself. The important cases are hide, pause, resume, where the resume must make no call, and the show after it, which must refresh, reload and start once. The mirrored sequence needs the same assertions. Simple pause and resume, simple hide and show, and a doubled hide followed by one show should all end with auto refresh running. The comments at the top of the class and on `syncData` also have to state the new condition, since the latter currently says that refresh always runs.

@@ -2,8 +2,9 @@
  * A home-page card that switches between two chart pages with its outer tab: a capital trend chart
  * and a divergence line chart that has its own two-item tab. Both charts are fed from LiveData in
  * BondCNEXDataManager, but only when a LifecycleOwner is passed; without one the charts never
- * receive data. The pause, hide, resume and show callbacks start and stop auto refresh through the
- * dataLoaded flag, and syncData decides whether a full reload is needed. Each step is wrapped in
+ * receive data. The pause and hide callbacks stop auto refresh. The resume and show callbacks ask
+ * syncData to start it again, which happens only while the card is neither paused nor hidden. The
+ * dataLoaded flag tells syncData whether a full reload is needed. Each step is wrapped in
  * try/catch, which logs the error and leaves the view as it was.
  */
 package windinfo.android.bussiness.home.bondcnex
@@ -53,9 +54,22 @@
     private val dataManager = BondCNEXDataManager()
     /**
      * Three states: null before the first sync, true while auto refresh runs, and false after a
-     * pause or hide, which makes the next syncData reload.
+     * pause or hide, which makes the next sync reload. It does not say whether a sync is allowed;
+     * pauseActive and hideActive do.
      */
     private var dataLoaded: Boolean? = null
+
+    /**
+     * True from onComponentPause until onComponentResume. It is separate from hideActive, because
+     * a pause and a hide can overlap and end in either order.
+     */
+    private var pauseActive = false
+
+    /**
+     * True from onComponentHide until onComponentShow. A resume does not clear it, so a card that
+     * is still hidden stays idle when its page comes back.
+     */
+    private var hideActive = false
 
     /**
      * The observers are registered before reload and refresh run at the end of init, so the values
@@ -233,9 +247,11 @@
 
     override fun onComponentResume() {
         try {
+            // The state is set before the super call, so an error there cannot leave it stale.
+            pauseActive = false
             super.onComponentResume()
-            // Resume and show both sync, so a hidden-then-shown card restarts refreshing just as a
-            // resumed one does.
+            // Resume and show both sync, but a resume ends only the pause. If the card is still
+            // hidden, syncData does nothing and the next show restarts refreshing.
             syncData()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.bondcnex.BondCNEXComponentView", e)
@@ -244,11 +260,9 @@
 
     override fun onComponentPause() {
         try {
+            pauseActive = true
             super.onComponentPause()
-            dataManager.stopAutoRefresh()
-            // Setting false, not null, makes the next syncData do a full reload as well as restart
-            // auto refresh.
-            dataLoaded = false
+            stopAutoSync()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.bondcnex.BondCNEXComponentView", e)
         }
@@ -256,9 +270,9 @@
 
     override fun onComponentHide() {
         try {
+            hideActive = true
             super.onComponentHide()
-            dataManager.stopAutoRefresh()
-            dataLoaded = false
+            stopAutoSync()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.bondcnex.BondCNEXComponentView", e)
         }
@@ -266,7 +280,10 @@
 
     override fun onComponentShow() {
         try {
+            hideActive = false
             super.onComponentShow()
+            // A show ends only the hide. If the page is still paused, the next resume restarts
+            // refreshing.
             syncData()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.bondcnex.BondCNEXComponentView", e)
@@ -274,13 +291,29 @@
     }
 
     /**
-     * Refresh always runs. Reload runs only when the flag is false, and not on the first sync
-     * (null), because init already reloaded. Example: first show, null gives refresh, start, true;
-     * a repeat resume with true gives refresh only; after a pause, false gives refresh, reload,
-     * start, true.
+     * Shared by pause and hide. Errors are left to the try/catch of the calling callback.
+     */
+    private fun stopAutoSync() {
+        dataManager.stopAutoRefresh()
+        // Setting false, not null, makes the next sync do a full reload as well as restart auto
+        // refresh.
+        dataLoaded = false
+    }
+
+    /**
+     * Nothing runs while the card is paused or hidden; the callback that ends the last of these
+     * two states does the sync. Otherwise refresh always runs. Reload runs only when the flag is
+     * false, and not on the first sync (null), because init already reloaded. Example: first show,
+     * null gives refresh, start, true; a repeat resume with true gives refresh only; after a
+     * pause, false gives refresh, reload, start, true; a resume while still hidden gives nothing
+     * and keeps false, so the next show reloads.
      */
     private fun syncData() {
         try {
+            // This comes before refresh, so an invisible card requests no data at all.
+            if (pauseActive || hideActive) {
+                return
+            }
             dataManager.refresh()
             if (dataLoaded == false) {
                 dataManager.reload()
